The subcategory page has no way to recover when loading fails. If the device is offline when the page opens, a toast appears and the page stays blank. A failed request silently cancels the progress dialog and leaves a blank page. An empty or null result behaves the same way. In every case the only way out is to leave and come back. Whenever there is nothing to show, the page should say why in place of the list: loading, no network, failed, or nothing found. Tapping that message should try again.

Today the page loads its data in one shot from onCreate. If Utils.isNetworkAvailable returns true, it calls showProgress and Api.getProductCategoryEtpf. Otherwise it shows the network_exception toast and does nothing more. The expandable list is created empty in initviews and only gets content when onRequestSuccess runs groupCategories and notifies the adapter. Every other path leaves the list with zero groups and nothing on screen besides the title.

There are four such paths, and none of them can be recovered from inside the page. The offline path has already been described. onRequestError only calls cancelProgress, so a timeout or server error ends with a blank page and no message at all. A null result shows the "数据为空" toast and returns. A non-null result whose categories are null, or whose list has no level-1 entries, skips or passes through groupCategories and leaves parentCategories empty. That last case gives no feedback whatsoever. In all four, the request is never sent again unless the user backs out and re-enters from the first-level category page.

What I want is a visible stand-in for the list whenever it has no groups. It says what is happening and reloads on tap. AdapterView already supports this through setEmptyView. When the adapter reports empty, the list is set to GONE and the empty view is shown. When the data changes, the same check runs again. BaseExpandableListAdapter's isEmpty is based on getGroupCount, and our adapter returns parentCategories.size() there. The existing notifyDataSetChanged in onRequestSuccess is therefore enough to hide the empty view as soon as groups arrive. I do not need to toggle visibility by hand anywhere.

The alternative the code suggests is to keep using toasts and add a retry toast or dialog in onRequestError. A toast disappears and cannot be tapped, and a dialog is heavier than a failed category fetch deserves. Another option is a dedicated view in the jd_category_second layout. That layout is probably shared with the JD flavour of this page, so I would rather not change it for the ETPF page alone. Building a TextView in code keeps the feature self-contained. I add it to the list's own parent, at the index right after the list, with MATCH_PARENT in both directions. addView converts those generic LayoutParams to whatever the container uses. If the container is a vertical LinearLayout, the list going GONE lets the empty view take its place. The container is probably just the content area under the title bar, but that still has to be checked on a device.

The request logic moves out of onCreate into loadCategories, so that the first load and every retry run the same code. It keeps the existing behaviour exactly. With a network, it calls showProgress and then the Api call with parentCategory.getId(). Without one, it calls showToast(R.string.network_exception). On top of that, it sets the empty view's text to a loading hint before sending. In the offline case it leaves a message built from the same network_exception string plus a "点击重新加载" line. onCreate keeps setHeadTitle and the missing-extra branch untouched; the else branch now just calls loadCategories.

Tapping the empty view calls loadCategories. That raises the question of double requests. Without a guard, two quick taps while offline are harmless, but two taps after a failure would fire two requests, and the progress dialog would be shown twice. So I keep a loading flag. It is set just before the Api call and cleared at the very top of both onRequestSuccess and onRequestError, next to cancelProgress, so that no early return can leave it stuck. loadCategories returns immediately while it is set. The same method also returns if parentCategory is null. That case only arises in the instant between finish() and the activity going away, but the click listener exists from initviews onward, so the check costs nothing.

In onRequestSuccess, the null-result branch keeps its "数据为空" toast and also puts "数据为空" with the retry hint into the empty view. For the category action, after the existing block that groups, notifies and expands, I check parentCategories.isEmpty(). That covers both a null categories list and a list that groupCategories reduces to no groups. Either way, the empty view switches from the loading hint to "暂无分类" with the retry hint. Without that check, the view would stay on "正在加载…" forever after a successful but empty response, which would be worse than today's blank page.

onRequestError clears the flag and sets "加载失败" with the retry hint. I do not add a toast there. The message sits where the list would be and stays until the user acts, which is the whole point. The errorCode is not inspected, since the page has no per-code handling today and the same retry suits every failure.

Take the offline case. Today, opening the page gives the network_exception toast and a blank area under the title, with nothing to tap. With the change, the same toast appears, and the area shows the network_exception text followed by "点击重新加载". Tapping after reconnecting runs the network check again, switches the text to "正在加载…", shows the progress dialog and sends the request. When the result arrives with, say, one level-1 entry and four level-2 children, groupCategories builds one group with rows of 3 and 1. notifyDataSetChanged makes the adapter non-empty, the list becomes visible, the empty view goes GONE, and the group is expanded as before.

Now take a response whose categories are all level 2, for example three entries that each have a parentId. Today groupCategories adds no group, the adapter stays empty, and the page is blank with no explanation. With the change, the same grouping runs, parentCategories.isEmpty() is true, and the empty view reads "暂无分类" followed by "点击重新加载". A tap sends the request again, which is reasonable if the backend data was momentarily incomplete.

Retry can only be reached while the list is empty, because the empty view is hidden whenever groups exist. So I never need to merge a retry result into data already on screen. groupCategories clears and refills both shared lists anyway, so the result would be correct even if that happened. The adapter, row splitting, padding and click handling in the child rows are untouched.

Besides the new methods and fields, a few smaller things must change. I need an import for android.view.Gravity to centre the text. I pad the view with Utils.dp2px(this, 22), which matches the 22dp side padding the adapter uses for rows. The header comment describing the activity needs a sentence about the empty state and retry. Its account of onCreate requesting data directly also stops being literally true once the request goes through loadCategories. The comment in onCreate about initviews running first becomes more important, since the empty view must exist before loadCategories writes to it; it remains accurate.

A Robolectric test should pin down several things. Starting the activity with a Category extra while offline should leave the list GONE and the empty view VISIBLE with the retry text. Calling onRequestError with PRODUCT_CATEGORY_ETPF should show "加载失败" and allow a new request on click. Calling onRequestSuccess with a CategoryResult containing only level-2 entries should show "暂无分类". Calling it with one level-1 and one matching level-2 entry should make the list visible and the empty view GONE with one group expanded. The existing test that builds the activity with an intent should be unaffected, because the missing-extra path and the request path behave as before apart from the added view.

@@ -4,7 +4,9 @@
  * "Category" extra, titles the page with its name and requests categories under its id.
  * onRequestSuccess regroups the result with groupCategories into the two lists shared with the
  * adapter, refreshes the adapter and expands every group. Tapping a name in a row opens
- * EtpfProductListActivity with that category.
+ * EtpfProductListActivity with that category. While the list has no groups, a message stands in
+ * its place: a loading hint during the request, otherwise the reason (no network, failed request,
+ * empty result) together with a hint that tapping it requests the categories again.
  */
 package com.ixdarel.mall.etpf.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 	private List<List<List<Category>>> childCategories = new ArrayList<List<List<Category>>>();
 	private ExpandableListView expandableListView;
 	private CategoryExpandableListAdapter categoryAdapter;
+	/**
+	 * Shown by the list in its own place while the adapter has no groups: a loading hint while a
+	 * request is in flight, otherwise a message that requests the categories again when tapped.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a category request is in flight, so repeated taps on the empty view do not send
+	 * a second request.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,7 @@
 			finish();
 		} else {
 			setHeadTitle(parentCategory.getName());
-
-			if (Utils.isNetworkAvailable(this)) {
-				showProgress();
-				Api.getProductCategoryEtpf(this, this, parentCategory.getId());
-			} else {
-				showToast(R.string.network_exception);
-			}
+			loadCategories();
 		}
 	}
 	
@@ -84,14 +91,69 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.category_second_ExpandableListView);
 		categoryAdapter = new CategoryExpandableListAdapter(this, parentCategories, childCategories);
 		expandableListView.setAdapter(categoryAdapter);
+		initEmptyView();
+	}
+	
+	/**
+	 * Adds the empty view right after the list in the list's own container and registers it with
+	 * the list, which hides it again as soon as the adapter reports groups.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = Utils.dp2px(this, 22);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		
+		ViewGroup container = (ViewGroup) expandableListView.getParent();
+		int index = container.indexOfChild(expandableListView) + 1;
+		container.addView(emptyView, index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		expandableListView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Requests the subcategories of parentCategory. Does nothing while a request is already in
+	 * flight; without a network it shows the usual toast and leaves a tap-to-retry message.
+	 */
+	private void loadCategories() {
+		if (loading || parentCategory == null) {
+			return;
+		}
+		
+		if (Utils.isNetworkAvailable(this)) {
+			loading = true;
+			emptyView.setText("正在加载…");
+			showProgress();
+			Api.getProductCategoryEtpf(this, this, parentCategory.getId());
+		} else {
+			showToast(R.string.network_exception);
+			showRetryMessage(getString(R.string.network_exception));
+		}
+	}
+	
+	/**
+	 * Puts a message in the empty view followed by a hint that tapping it loads the page again.
+	 */
+	private void showRetryMessage(String message) {
+		emptyView.setText(message + "\n点击重新加载");
 	}
 	
 	@Override
 	public void onRequestSuccess(Api.Action action, Object result) {
 		cancelProgress();
+		loading = false;
 
 		if (result == null) {
 			showToast("数据为空");
+			showRetryMessage("数据为空");
 			return;
 		}
 
@@ -108,12 +170,19 @@
 					expandableListView.expandGroup(i);
 				}
 			}
+			// A missing list, or one without level-1 entries, leaves no groups; the empty view then
+			// says so instead of staying on the loading hint.
+			if (parentCategories.isEmpty()) {
+				showRetryMessage("暂无分类");
+			}
 		}
 	}
 
 	@Override
 	public void onRequestError(Api.Action action, int errorCode) {
 		cancelProgress();
+		loading = false;
+		showRetryMessage("加载失败");
 	}
 	
 	// 把模型集合整理为二级
